The cancel and confirm labels under the wheels of the picker dialogs are plain texts that happen to be clickable. They are lower than the 48dp that a touch target should have, they show nothing while a finger is on them, and a screen reader does not present them as buttons. Make both behave like real buttons: at least 48dp in each direction, visibly reacting to a press, and announced as buttons. Their wording, order, text size and what a tap does must stay the same, and the dialogs built on this base should need no changes. The row may become somewhat taller.

The row is built in addButtons from two text views at size 15, each padded by 16dp at the sides and half of that above and below, and each given a click listener. That is enough for a tap to work, but it is all there is. Nothing sets a minimum size or a background, and nothing tells accessibility services that these views are anything other than text. The two labels are the only way the row offers to finish or abandon a choice, so this is where the weakness matters most.

The height is easy to work out. On a screen with density 2, dp(16) is 32 pixels, so the vertical padding is 16 above and 16 below. One line of 15sp text at normal font scale is roughly 35 pixels high, depending on the font. The label therefore ends up near 67 pixels, or about 34dp, well below 48dp. With the minimum in place, dp(48) is 96 pixels on the same screen, and the label is measured at 96. With a large font scale the text plus padding may exceed 96, and then the view simply grows, because this is a floor and not a fixed height.

Width is less of a problem, since the side padding alone gives 32dp. A label of a single wide character would still fall just short: about 30 pixels of text plus 64 of padding is 94 pixels at density 2. I set the same floor for both directions, which brings that case to 96 and leaves ordinary words as wide as they are now. Because a view can now be larger than its content, the text also has to be centred; otherwise it would sit at the top of its taller box.

The obvious alternative is to use the platform Button widget directly. It brings a size, a background and the right role, but it also brings whatever the theme says about buttons: often capitals, a different typeface and colour, and its own insets. I would then have to undo several of those to keep the labels as they read today. Keeping the existing text helper and adding the three missing properties is more predictable, and the row stays in keeping with the rest of the panel.

For the press reaction I take selectableItemBackground from the theme of the context instead of drawing a state list here. It is the platform's usual feedback for a clickable item and covers focus as well as touch. If a theme does not define it, the lookup returns false and the label keeps having no background, as at present. Its highlight colour comes from the theme, so it is worth checking on a device that it shows up well against the panel. The background has to be set before the padding, since a drawable that carries its own padding would otherwise overwrite ours.

For the role, a small accessibility delegate lets the default information be filled in first and then reports the class name of Button. A screen reader takes the spoken role from that name, so the confirm label is read with its text and as a button, where today it reports itself as a text view. The delegate touches nothing else: the text and the click action still come from the view itself. No extra content description is needed, and I avoid adding the word to the label, which would need translating.

Both labels need exactly the same treatment, so one private helper builds a label from a string resource and a listener, and addButtons shrinks to creating the row and adding two of them. Cancel still comes first and confirm second, with the row aligned to the end. The confirm body keeps its order: beforeConfirm runs first when there is one. SingleWheelPickerDialog relies on that to store the wheel's value, while DoubleWheelPickerDialog passes null, and both calls keep the same signature and meaning.

What a user will notice apart from the feedback is a taller row, by about 14dp at normal font scale. The dialogs probably wrap their content, so the panel should just grow by that amount, but a short landscape screen deserves a look, because the wheels already take a good share of the height there.

A test should build the row, measure it and assert that each label is at least 48dp both ways, including with a one-character text. It should also check that the node information of each label carries the Button class name and the unchanged text. Two cases on behaviour complete it: a tap on confirm runs the given Runnable before anything else, and a tap with a null Runnable and no confirm listener still dismisses the dialog.

@@ -6,6 +6,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
     static final String ARG_TITLE = "title";
     static final String ARG_SUBTITLE = "subtitle";
+
+    /** The least width and height of a button, in dp, that a finger hits reliably. */
+    private static final int MIN_TOUCH_DP = 48;
 
     View.OnClickListener confirmListener;
 
@@ -46,19 +51,10 @@
 
     /** Adds the cancel / confirm row to the panel; beforeConfirm (or null) runs first on confirm. */
     void addButtons(LinearLayout root, Runnable beforeConfirm) {
-        int pad = dp(16);
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
-        TextView cancel = text(getString(R.string.common_cancel), 15);
-        TextView confirm = text(getString(R.string.common_confirm), 15);
-        cancel.setPadding(pad, pad / 2, pad, pad / 2);
-        confirm.setPadding(pad, pad / 2, pad, pad / 2);
-        buttons.addView(cancel);
-        buttons.addView(confirm);
-        root.addView(buttons);
-
-        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        confirm.setOnClickListener(v -> {
+        buttons.addView(button(R.string.common_cancel, v -> dismissAllowingStateLoss()));
+        buttons.addView(button(R.string.common_confirm, v -> {
             if (beforeConfirm != null) {
                 beforeConfirm.run();
             }
@@ -67,7 +63,8 @@
             } else {
                 dismissAllowingStateLoss();
             }
-        });
+        }));
+        root.addView(buttons);
     }
 
     private TextView text(String value, int sp) {
@@ -78,6 +75,36 @@
         return view;
     }
 
+    /**
+     * One label of the cancel / confirm row: a text that is large enough to touch, reacts visibly
+     * to a press and is announced as a button by accessibility services.
+     */
+    private TextView button(int labelId, View.OnClickListener listener) {
+        TextView view = text(getString(labelId), 15);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(dp(MIN_TOUCH_DP));
+        view.setMinHeight(dp(MIN_TOUCH_DP));
+
+        // Before the padding: a background with a padding of its own would replace it.
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        int pad = dp(16);
+        view.setPadding(pad, pad / 2, pad, pad / 2);
+
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
